The success screen shows the subscriber's phone number and a description of the switch, but only for as long as it stays open. Both texts are plain labels, so a user who wants to keep the confirmation or send it to someone has to retype it or take a screenshot. Pressing and holding either text should let the user pass the whole confirmation, phone line and description together, to an app of their choice as readable text without markup. The screen should stay open afterwards, and leaving it should work as it does now.

This screen is where the user learns that the switch went through. `tvPhoneSuccess` gets a formatted line built around the phone number from `UserModel`, and `tvDesSuccess` gets the description after `Html.fromHtml` has parsed it. After that nothing more happens to either view in these lines. The only interaction I see nearby is `onClicked`, which posts `SuccessPreToPosEventBus` and finishes the activity, so once the user leaves, the confirmation goes with the screen. What is missing is a way to take the text along.

The simplest candidate is to make both labels selectable. That gives copying almost for free, but the user then has to select and copy twice, because the phone line and the description are separate views. What people want to keep is the pair: which number, and what happened to it. Copying the pair to the clipboard on a long press is closer, but on many Android versions it gives no visible sign that anything was copied, and a message for that would need new wording in the string resources. The system share sheet avoids both problems: it is its own feedback, and it usually offers messaging and notes apps directly.

So I go with a long press on either text that opens a chooser around an `ACTION_SEND` intent of type `text/plain`. A visible share button would be easier to discover, but it needs a layout change and an icon, which is a larger decision than this one. The gesture can stay if a button comes later, since the button could call the same private method. I pass null as the chooser title, so the system supplies its own and no untranslated text gets into the screen.

The shared text should come from what the labels display rather than from the raw `desSuccess` argument. The argument is HTML, and sending it as is would put tags into a chat message. Parsing it a second time would work, but reading the views guarantees that the user shares exactly what they see. It also means the text is read at the moment of the press, so if `initView` runs again with another description, the next share carries the new one.

Take a description of `<b>Done</b><br>Active from 1 May`, and suppose the phone line comes out as `Subscriber 0900000000`. Under the present lines the two labels show that content, with `Done` in bold, and holding a finger on them reaches no handler set here. Under the new lines the same press opens the share sheet with `Subscriber 0900000000`, an empty line, `Done`, and `Active from 1 May` on the line after it. The bold style is lost because `toString()` on the parsed text keeps only characters, which is right for plain text.

Two details of the text need care. Parsed HTML that uses paragraph tags tends to end in line breaks, so I trim both parts; otherwise the message would trail off in blank lines. The description can also be empty: with an empty string as input the label is empty too, and joining blindly would leave the phone line followed by two pointless line breaks. In that case the phone line alone is shared. I don't treat an empty phone line specially, because that label is always filled from the format before a press can get here.

The listeners belong at the end of `initView`, after both `setText` calls, and not with the view lookups. Before `initView` has run there is no confirmation, and a press at that time would share whatever the layout happens to contain. Calling `initView` twice only replaces the listener with an equivalent one. The handler returns true, so the press is consumed and the platform gives its usual haptic response.

Sharing must not look like leaving. `onClicked` posts the event and finishes the activity, and subscribers probably treat that event as the user being done with the screen. The share path therefore does neither: it only starts the chooser, and the user comes back to the same screen. If no installed app accepts plain text, the chooser itself says so, so I need no handling for a missing target. The presenter obtains the fragment through `getInstance()`, and that call is unaffected. The class comment describes what the screen does, so it should mention the new gesture and the fact that it posts nothing.

A test should call `initView` with a marked-up description, long-press each label in turn, and check that a chooser starts whose inner intent carries both texts without tags. A second case with an empty description should expect exactly the phone line with no trailing breaks. A third should confirm that after a share no `SuccessPreToPosEventBus` has been posted and the activity is not finishing, while the home button still does both. A description ending in a closing paragraph tag is worth adding, because it pins down the trimming.

@@ -3,9 +3,13 @@
  * tracking events, shows the user's phone number and renders the description. Both the back image
  * and the home button post a `SuccessPreToPosEventBus` event and then finish the host activity, so
  * other screens subscribed on the default EventBus can react to the exit.
+ *
+ * A long press on the phone number or on the description opens the system share sheet with both
+ * texts. Sharing is not an exit: it posts no event and leaves the host activity open.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.success_pre_to_pos;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 
 public class SuccessPreToPosFragment extends ViewFragment<SuccessPreToPosContract.Presenter>
         implements SuccessPreToPosContract.View {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // An empty line keeps the phone number apart from the description in the shared text.
+    private static final String SHARE_SEPARATOR = "\n\n";
+
     TextView tvPhoneSuccess;
     TextView tvDesSuccess;
 
@@ -75,6 +83,18 @@
         // The description is parsed as HTML, so markup such as bold tags is shown styled rather
         // than as text.
         tvDesSuccess.setText(Html.fromHtml(desSuccess));
+
+        // Sharing is only offered from here on, because both texts are filled in by now. Either
+        // view shares the whole confirmation, not just its own text.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePreToPosConfirmation();
+                return true;
+            }
+        };
+        tvPhoneSuccess.setOnLongClickListener(onLongClickListener);
+        tvDesSuccess.setOnLongClickListener(onLongClickListener);
     }
 
     public void onClicked(View v) {
@@ -86,4 +106,24 @@
             getActivity().finish();
         }
     }
+
+    private void sharePreToPosConfirmation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPreToPosConfirmation());
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildPreToPosConfirmation() {
+        // The texts are read back from the views, so the user shares what is on screen and the
+        // HTML markup of the description is already gone. Parsed paragraphs can end in line
+        // breaks, which `trim` removes.
+        String phoneLine = tvPhoneSuccess.getText().toString().trim();
+        String description = tvDesSuccess.getText().toString().trim();
+        if (description.isEmpty()) {
+            return phoneLine;
+        }
+        return phoneLine + SHARE_SEPARATOR + description;
+    }
 }
